In the downloaded-files list, the delete icon clears one file at a time, and each file needs its own confirmation. Tidying up after a season of downloads means repeating the same two taps for every file. When the list holds more than one file, the delete confirmation should also let the user pick several files, or all of them, and delete them together. The tapped file should start out picked, and the number about to go should be clear. Files that cannot be deleted should stay listed, and the user should be told how many. Deleting a single file must work as before.

The delete icon on a row builds an AlertDialog, and its confirming callback runs removeData(position), so one confirmation covers exactly one row. Nothing in that dialog leads to a wider deletion. The header comment describes the same behaviour: the icon removes the file from disk and its database entry after confirmation. The need is therefore plain from the code: the cost of clearing files grows with the number of files, at two taps each.

Take a list of five files that the user wants to empty. Today that is five icon taps and five confirmations, ten in all, and the rows shift up in between. With the new path it is the icon, the 批量删除 button, 全选, and the delete button: four taps, and the count stays at four for fifty files. For two files there is no gain, at four taps either way, which is why the existing single-file path has to stay the direct one.

The entry point is the first real choice. A long press on the icon would be the usual gesture for a selection mode, but the header says that a long press drags a row, and a second meaning on the same gesture would compete with the drag. An options menu depends on the activity that hosts the fragment. I know that OfflineWeatherServiceActivity puts this fragment into a container, but whether it has a bar to carry a menu would still have to be checked. The confirmation dialog has a free neutral slot and is already where the user decides about deletion, so the new choice goes there.

The neutral button only appears when list.size() is greater than 1. With one row there is nothing to pick beyond the file already in question, so that dialog looks exactly as it does now. With two or more rows, the only difference to the first dialog is the extra button; the callback that calls removeData(position) is untouched.

For the selection itself I prefer a second AlertDialog with setMultiChoiceItems over checkboxes inside the rows. Row checkboxes would need a layout change and a mode in the adapter, and they would have to coexist with dragging and with tapping a row to open it. A multi-choice dialog comes from the library class the fragment already uses, needs no new resource, and keeps all the selection state in one boolean array that lives as long as the dialog.

The dialog works on a copy of adapter.list, taken when it opens. The ticks are held by index, and removing entries from the live list while walking those indexes would make them point at the wrong files. With a.pdf, b.txt and c.pdf and a tap on the icon of a.pdf, the array starts as true, false, false and the delete button reads 删除(1). Ticking c.pdf gives true, false, true and 删除(2), and confirming hands exactly a.pdf and c.pdf to the adapter.

The delete button carries the count because there is no further question after it. The user has already passed one dialog and has ticked the files by hand, so a third dialog would only bring back the tedium this is meant to remove. When nothing is ticked the button is disabled, so 删除(0) can be read but not pressed. That also spares the deletion code from an empty selection.

The select-all button needs some care. A dialog button set through the builder closes the dialog when pressed, which is wrong for a button that only changes ticks. So I give it a null listener in the builder and replace the click listener after show(), when getButton returns the real view. It ticks everything if anything is unticked, and clears everything otherwise; its label switches between 全选 and 取消全选 to match. Both the array and the ListView have to be updated, because the array decides what is deleted and the ListView decides what the user sees.

Deletion belongs in the adapter, next to removeData, because the adapter owns the list. The new method takes File objects rather than positions. Positions go stale as soon as the first row is removed, whereas list.remove(file) finds its entry by path whatever has shifted. Each removed file also gets the same deleteFileName(file.getName()) call that removeData makes, so the stored entries are treated alike on both paths. One notifyDataSetChanged after the loop rebinds all rows, which the click listeners need since they capture positions; the comment above the existing call gives the same reason.

Failures deserve more attention here than for one file. If three out of ten files cannot be removed, a list that drops all ten rows would be misleading. The new method counts a file as failed when delete() returns false and the file still exists; it keeps that row and its stored entry, and the fragment shows one Toast with the number. A file that has already vanished also makes delete() return false, but exists() is then false too, so its row is correctly dropped. I leave the single path's handling of this as it is, since the request is for that path to stay the same.

The list can be replaced while the selection is open. onDownloadEvent runs on the main thread when the downloads are cleared, and its comment says that the list is rebuilt from storage and every stored name is removed. A selection dialog on screen at that point would be offering files that are gone, so the handler dismisses it first. The first confirmation dialog may also outlive such an event; if its neutral button is pressed then, the fragment looks at the current adapter, and with no rows left it simply returns. If rows do remain but the tapped file is not among them, nothing starts out ticked.

The fragment also has to close the dialog when it is destroyed, otherwise a window could be left attached to an activity that is going away, for instance on rotation. Keeping the dialog in a field serves both places. I do not reset the field to null afterwards, because dismissing an already closed dialog is harmless and the select-all listener reads the field. The selection is not restored after a rotation; for a short-lived dialog I consider that acceptable.

Saved order should need no separate work. According to the header, the on-screen order is written back as 1-based sort values on each row tap and in onDestroy, so the remaining files are renumbered at the next of those moments. Because the batch removes entries from the very list object the adapter holds, the relative order of the survivors is kept. That header comment does become incomplete, though, since it describes deletion as a single-file matter, so it gets a sentence on the new choice.

A test should pin down the adapter method first. Given a.pdf, b.txt and c.pdf on disk, removing a.pdf and c.pdf must return 0, leave only b.txt in the list and leave b.txt on disk; a path already gone must be dropped and not counted; a path that cannot be deleted, such as a non-empty directory standing in for a file, must be counted as 1 and stay listed. On the dialog side, the checks worth having are that the neutral button is absent with one row and present with two, that the tapped file starts out ticked, that the delete button is disabled at zero, and that select-all leaves the dialog open.

@@ -2,7 +2,9 @@
  * Lists the downloaded files from MyCollectionUtil.getSdFileList. Files whose extension-less names
  * are stored through FileSortDBOperate come first, in stored order, followed by all other files. A
  * long press drags a row up or down, the delete icon removes the file from disk and its database
- * entry after confirmation, and tapping a row opens it in PdfTxtActivity. The on-screen order is
+ * entry after confirmation, and tapping a row opens it in PdfTxtActivity. With more than one file
+ * listed, the confirmation also leads to a dialog in which several files can be ticked and deleted
+ * together. The on-screen order is
  * written back as 1-based sort values on each row tap and in onDestroy. A DownloadClearEvent from
  * EventBus reloads the files unsorted and clears all stored names.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,10 @@
 public class MyCollectionFragment extends Fragment {
     private RecyclerView rvView;
     private MyCollectionAdapter adapter;
+    /**
+     * Last opened multi-file delete dialog, null until one is shown; it may already be closed.
+     */
+    private AlertDialog batchDialog;
     /**
      * Fresh file listing from storage; it is the same list object as tempFileList below.
      */
@@ -114,6 +121,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadClearEvent event) {
+        // An open selection would still offer the files that were just cleared.
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
 
         // The list is rebuilt straight from storage with no stored ordering, and then every stored
         // name is removed, because the files were just cleared.
@@ -124,6 +135,91 @@
     }
 
 
+
+    /**
+     * Lets the user tick several files and delete them together. The file whose delete icon was
+     * tapped starts out ticked.
+     */
+    private void showBatchDeleteDialog(File tapped) {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        // A copy, so the ticks keep their indexes while rows are removed from the live list.
+        final List<File> files = new ArrayList<>(adapter.list);
+        final CharSequence[] names = new CharSequence[files.size()];
+        final boolean[] checked = new boolean[files.size()];
+        for (int i = 0; i < files.size(); i++) {
+            names[i] = files.get(i).getName();
+            checked[i] = files.get(i).equals(tapped);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择要删除的文件");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateBatchButtons(checked);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteChecked(files, checked);
+            }
+        });
+        // The real listener is set after show(), because one set here would close the dialog.
+        builder.setNeutralButton("全选", null);
+        batchDialog = builder.create();
+        batchDialog.show();
+        batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selectAll = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = selectAll;
+                    batchDialog.getListView().setItemChecked(i, selectAll);
+                }
+                updateBatchButtons(checked);
+            }
+        });
+        updateBatchButtons(checked);
+    }
+
+    /**
+     * Shows the number of ticked files on the delete button and blocks it while none is ticked.
+     */
+    private void updateBatchButtons(boolean[] checked) {
+        int count = countChecked(checked);
+        TextView btnConfirm = batchDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnConfirm.setText("删除(" + count + ")");
+        btnConfirm.setEnabled(count > 0);
+        TextView btnAll = batchDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btnAll.setText(count == checked.length ? "取消全选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            if (c) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void deleteChecked(List<File> files, boolean[] checked) {
+        List<File> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                selected.add(files.get(i));
+            }
+        }
+        int failed = adapter.removeFiles(selected);
+        if (failed > 0) {
+            Toast.makeText(getActivity(), "有" + failed + "个文件删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionHolder> {
         private List<File> list;
@@ -146,6 +242,25 @@
             FileSortDBOperate.getInstance().deleteFileName(file.getName());
         }
 
+        /**
+         * Deletes the given files together with their rows and database entries. A file that is
+         * still on disk afterwards keeps both; the number of such files is returned.
+         */
+        public int removeFiles(List<File> files) {
+            int failed = 0;
+            for (File file : files) {
+                // delete() also returns false for a file that is already gone; its row can go too.
+                if (!file.delete() && file.exists()) {
+                    failed++;
+                    continue;
+                }
+                list.remove(file);
+                FileSortDBOperate.getInstance().deleteFileName(file.getName());
+            }
+            notifyDataSetChanged();
+            return failed;
+        }
+
         @Override
         public MyCollectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collection2, parent, false);
@@ -180,6 +295,15 @@
                             removeData(position);
                         }
                     });
+                    // With a single row there is nothing more to select.
+                    if (list.size() > 1) {
+                        builder.setNeutralButton("批量删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showBatchDeleteDialog(file);
+                            }
+                        });
+                    }
                     builder.create().show();
                 }
             });
@@ -249,6 +373,9 @@
         }
 
         super.onDestroy();
+        if (batchDialog != null) {
+            batchDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
     /**
